When two visitors are registered for the same record type code, the later one silently displaces the earlier, so a mistyped code makes records be read by the wrong visitor. Such a clash should fail loudly as the registry loads. Lookups for today's codes must not change.

The registry is a plain HashMap filled by a run of put calls in the static block, each pairing a bare number with a handler. HashMap.put overwrites an existing key and hands back the old value, which these calls ignore. The only protection against a repeated code is the comment saying that a second put would silently replace the earlier visitor. The numbers are hard to tell apart by eye, so a slip while adding or changing an entry is easy to make and gives no signal at all.

Suppose someone types 16433 where 16435 is meant for IndexedHandler. Under the present lines the map first holds PingHandler for 16433, then drops it for IndexedHandler, and 16435 gets no entry. ResetClip records then go to the SetClipPath reader, which probably shows up only as a badly drawn image. With the new map, the second put for 16433 finds the key taken and throws an IllegalStateException that names the code and the handler already there. Thrown from the static block, it surfaces as an ExceptionInInitializerError on first use of the class. A put for a free code, such as the single one for 16437, stores its PairHandler just as it does now.

I put the check in the map's own put, because every registration already passes through it. A separate registration method would do the same job, but every entry would have to be rewritten, and a later direct put would slip past it. Comparing the map's size with an expected total after filling is weaker: it cannot say which code clashed, and an extra put on a taken code leaves the size right while the visitor is wrong.

The check runs before anything is stored, so the first visitor stays in place when the exception is thrown. AbstractPathRecord passes a record's low value to forTag and calls visit on the result at once, and that keeps working because reads from the map are not touched. A test should pin down that the class loads with its present entries, that forTag for 16437 still returns a PairHandler, and that a second put for that code, reached by reflection, throws and leaves the PairHandler registered. The comment about silent replacement becomes false, so it has to change too.

@@ -69,8 +69,18 @@
      * Keyed by boxed Short. The (short) casts in the initializer make every key a Short, so a
      * lookup with the short passed to forTag finds the matching entry; an Integer key would never
      * equal a Short one. Each value is built once in the static block and reused for every lookup.
+     * A code can be put only once: a second put for it throws and keeps the first visitor.
      */
-    private static Map<Short,TagVisitor> visitors = new HashMap<Short, TagVisitor>();
+    private static Map<Short,TagVisitor> visitors = new HashMap<Short, TagVisitor>() {
+        @Override
+        public TagVisitor put(Short tagType, TagVisitor visitor) {
+            if (containsKey(tagType)) {
+                throw new IllegalStateException("Record type " + tagType
+                        + " is already registered to " + get(tagType).getClass().getName());
+            }
+            return super.put(tagType, visitor);
+        }
+    };
 
     /**
      * Defaul No-op Implementation of Visitor pattern.
@@ -81,7 +91,8 @@
     static {
         // Every registered code lies between 16385 and 16438, inside the positive range of short
         // (up to 32767), so the cast leaves each value unchanged. Each code appears once. A second
-        // put for the same code would silently replace the earlier visitor.
+        // put for the same code throws IllegalStateException, so the class fails to load instead
+        // of reading records with the wrong visitor.
         visitors.put((short) 16437, new PairHandler() /* OffsetClip */);
         visitors.put((short) 16433, new PingHandler() /* ResetClip */);
         visitors.put((short) 16435, new IndexedHandler() /* SetClipPath */);
